A SessionTask adapter for the library path can be built from a String and LibraryParams, and the types are checked when it is built. The media-item path (kind 3) cannot. It must go through the raw three-argument constructor with a magic number and two untyped Objects. A wrong kind or swapped fields only fails later, as a ClassCastException inside run. Callers need a typed way to build the kind-3 form.

The SessionTask role of this adapter is the only one that branches on kind. When kind is 3, run casts target to MediaSessionStub.SessionTask and argument to MediaSessionStub.MediaItemPlayerTask and hands them to h2. Every other kind casts argument to String, target to LibraryParams and the session to MediaLibrarySessionImpl for d2. The d2 layout already has a dedicated two-argument constructor that fixes kind at 4 and puts each value in the right field. The h2 layout has no such constructor. Its callers have to write the literal 3 and pass the two values in the right order through Object parameters, and the compiler checks none of it.

The mistakes this allows are quiet until run time. Take new SessionTaskAdapter(4, task, playerTask), where the caller meant 3. Construction succeeds, and run takes the d2 branch and throws a ClassCastException when it casts playerTask to String. Now take new SessionTaskAdapter(3, playerTask, task), with the right kind and the fields swapped. That also builds fine, and then fails casting playerTask to SessionTask. A typed constructor that takes (MediaSessionStub.SessionTask, MediaSessionStub.MediaItemPlayerTask), sets kind to 3 and stores them as target and argument turns both mistakes into compile errors. new SessionTaskAdapter(task, playerTask) gives kind 3, target task and argument playerTask, which is exactly what the kind-3 branch reads.

I considered adding named constants for the kinds, or a static factory for every role. The existing two-argument constructor is the pattern this class already uses, so a sibling constructor matches it best. Constants would still leave the Object parameters unchecked. The other three roles ignore kind entirely, so they gain little from this and I leave them alone. The generic three-argument constructor stays as it is, so existing callers keep working.

Overload resolution needs a check. The new constructor and the (String, LibraryParams) one have distinct first and second parameter types, so a call with a typed String and a null second argument still picks the library constructor. A call with a null first argument and a typed LibraryParams does too. Only a call with two bare null literals would become ambiguous, and that could never have produced a usable adapter anyway. run itself does not change. I update the comment above it so it names the new constructor as the source of kind 3, the same way it already names the two-argument constructor for kind 4.

A test should build an adapter through the new constructor and assert that kind is 3, target is the given task and argument is the given player task. It should then call run with a session and controller and check that the task path is taken rather than the library path. It should also confirm that the String/LibraryParams constructor still yields kind 4.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Kind 3 treats target as a SessionTask and argument as a MediaItemPlayerTask for h2. Every
-     * other kind, including 4 from the two-argument constructor, reads argument as a String and
-     * target as LibraryParams for d2, and casts the session to MediaLibrarySessionImpl.
+     * Kind 3, as set by the constructor taking a SessionTask and a MediaItemPlayerTask, treats
+     * target as a SessionTask and argument as a MediaItemPlayerTask for h2. Every other kind,
+     * including 4 from the constructor taking a String and LibraryParams, reads argument as a
+     * String and target as LibraryParams for d2, and casts the session to MediaLibrarySessionImpl.
      */
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
@@ -59,4 +60,14 @@
         this.argument = str;
         this.target = libraryParams;
     }
+
+    /**
+     * Always sets kind 3 and stores the task in target and the player task in argument, which is
+     * the layout the h2 branch of the SessionTask run expects.
+     */
+    public SessionTaskAdapter(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask mediaItemPlayerTask) {
+        this.kind = 3;
+        this.target = task;
+        this.argument = mediaItemPlayerTask;
+    }
 }
